A user whose start is null currently breaks the indexed list while its row is being built, so one incomplete record costs the whole screen. Such a user should still appear by name, just without a letter header. Rows for users with a start must look as they do now.

getView decides on the header by passing this user's start straight to getPositionByStart, and on a match it calls toUpperCase on the same value. Neither step allows for a null start. The lookup matches case-insensitively and probably dereferences its argument, so a null most likely ends in a NullPointerException there. Even if the lookup tolerated null and reported a match, toUpperCase would throw next. An exception in getView reaches the framework during layout, so the damage is not confined to the bad row. MyIndexListActivity hands its own mList to the adapter, and nothing in getView checks those users first.

The sensible place to handle this is getView, where the row is known and a harmless result exists: the branch that sets titleView to GONE. I read the start once into a local, test it for null before the lookup, and let a null fall into that branch. Making getPositionByStart accept null would be the other route, but it would change what that public method promises its callers, and null is not a group to search for. Catching the exception around the lookup would hide other faults. I also don't want to invent a placeholder header, because that is a visible design decision nobody has asked for.

Take starts a, null, b. Today row 0 shows A, and row 1 passes null to the lookup and probably throws. With the check, row 0 still shows A, row 1 hides its header, and row 2 still shows B. With a, A, b nothing changes: headers on rows 0 and 2 only. One limit remains: a user without a start sits visually under whichever header precedes it, so the order of the list still matters. An empty start is not null and keeps its present path.

Recycling needs care, since a reused view may carry a visible header from an earlier row. The null case goes through the same GONE branch, so it is reset too. The class comment and the remark about scan cost both speak of every row, so they need adjusting. A test should build a row for a null start both fresh and from a recycled view that had a header, expecting the name and a hidden title, and should pin the a, A, b headers.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one row per User, showing the user's name and, above the first user
- * of each start value, that value upper-cased as a letter header. getView asks getPositionByStart
- * where each row's group begins, matching case-insensitively, and recycles rows through the
- * ViewHolder kept in each view's tag.
+ * of each start value, that value upper-cased as a letter header. A user whose start is null gets a
+ * row with the name and no header. For the other rows getView asks getPositionByStart where the
+ * group begins, matching case-insensitively. All rows are recycled through the ViewHolder kept in
+ * each view's tag.
  */
 package app.home.adapter;
 
@@ -72,14 +73,16 @@
       viewHolder = (IndexedUserAdapter.ViewHolder)convertView.getTag();
       view = convertView;
     } 
-    // Show the letter header only on the first user of each start group
-    if (position == getPositionByStart(this.users.get(position).getStart())) {
+    // Show the letter header only on the first user of each start group. A null start belongs to
+    // no group, so that user keeps its row and gets no header.
+    String start = user.getStart();
+    if (start != null && position == getPositionByStart(start)) {
       // A recycled row must always be reset either way.
       viewHolder.titleView.setVisibility(View.VISIBLE);
       // Continuing the a, A, b example: row 0 shows header A, row 1 shows none, row 2 shows B.
       // Each start value must form one contiguous run, since a repeat further down gets no header,
-      // and every row costs one scan.
-      viewHolder.titleView.setText(user.getStart().toUpperCase());
+      // and every row with a start costs one scan.
+      viewHolder.titleView.setText(start.toUpperCase());
     } else {
       viewHolder.titleView.setVisibility(View.GONE);
     }
